Searching for a file under a directory with find and searchFile is unreliable in two ways. The walk goes depth-first and stops at the first hit in listing order. A copy of the file buried several levels down can therefore win over one sitting right in the start directory. A symbolic link that points back up the tree also sends the search round the same directories again and again. Callers looking for files like oratab need a search that always ends and returns the match nearest to where the search started.

Today searchFile is a plain recursive walk. It lists the directory through a FinderFilter and then goes through the resulting array in order. For each entry that is a directory it calls itself straight away, and for any other entry it takes that entry as the answer. The loop breaks on the first non-null result. A null from listFiles ends that branch of the search. The existing comments already admit that the answer depends on directory listing order, because the walk is depth-first.

That ordering is the first problem. Say the search starts at /etc and listFiles returns the entries in the order sub, oratab, where sub is a directory holding deep/oratab. The current code descends into sub before it ever looks at the second entry, so it returns /etc/sub/deep/oratab. The copy lying directly in /etc is never considered. The callers in the Oracle checks pass a parent directory and a bare name such as oratab, oraInst.loc or unix.rgs. They almost certainly want the file closest to that parent, not whichever one the filesystem happens to list first.

The second problem is termination. isDirectory follows symbolic links, so a link like /data/loop pointing at /data counts as a directory. The code recurses into /data/loop, then /data/loop/loop, and so on. Each level is a new path string that resolves to the same place. This probably keeps going until the path becomes too long for the system to resolve or the stack runs out. With two such links in one directory the number of paths to visit doubles at every level, so even a finite run can take an absurd amount of time. The recursion also ties stack depth to tree depth, which is fragile on its own.

I want to fix both with one rewrite of the traversal rather than two patches. The walk becomes iterative and breadth-first. A queue holds the directories waiting to be listed, and a set holds the directories that have already been queued. A directory is taken from the front of the queue and listed with the same filter as before. Subdirectories go to the back of the queue, but only if they are new to the set. The first non-directory entry is returned at once.

Because directories come off the queue level by level, a returned file is always as shallow as any match can be. Every directory at a shallower depth has already been fully listed by then. In the /etc example, sub is queued, the next entry oratab is not a directory, and the new code returns /etc/oratab. When two matches sit at the same depth, the first one reached in listing order still wins, and the documentation should say so instead of promising more.

The alternative the present code suggests is to keep the recursion and pass a visited set down through an extra parameter. That would stop the loops but keep the deep-before-shallow answer and the stack growth. I could also add a depth limit. A limit picks an arbitrary number, still misses shallow matches that sit after a deep branch, and a loop would still burn through every level up to the cutoff. So the breadth-first queue with a visited set is the approach that addresses the actual causes.

For the visited set I key directories by their canonical path, so a link and its target count as the same directory. With /data/loop pointing at /data, the canonical name of the link is /data. That name went into the set before /data itself was listed, so the link is never queued. The walk over /data finishes after one pass. getCanonicalPath can throw IOException, for example on broken or unreadable links. In that case I fall back to the absolute path. It still tells distinct paths apart, so at worst a strange link gets walked once more instead of failing the whole search. That resolution lives in a small private helper placed at the end of the class, because it is only a detail of the search.

I also add the starting directory itself to the set before the loop begins. Otherwise a link that points straight back at the start would be walked one extra time.

Some behaviour must stay as it is. If the start is not a directory, or cannot be read, listFiles returns null, and the method must still return null. In the new loop a null listing just means continue. When that happens for the start, the queue is empty and the method falls through to return null. The signature and the null-for-not-found contract of searchFile do not change, so the Oracle callers compile and behave the same except for which match they get. find keeps returning the absolute path or the empty string, and only its description changes.

I keep creating the filter with new FinderFilter(filename) at each listing, exactly as today. Hoisting it out of the loop would probably be harmless, but it would assume the filter holds no state, and nothing here requires that. The filter probably accepts every directory plus the files that match the name, which is what the current else branch already relies on when it returns any non-directory entry without checking its name. The new code relies on the same thing.

Some edge cases are worth spelling out. A symbolic link to a sibling directory, rather than to an ancestor, is also walked only once, through whichever path reaches it first. So a file found beneath it may be reported through the link's path rather than the target's. Both name the same file, and find turns it into an absolute path either way. A directory that cannot be listed midway through the tree is skipped, just as before, without ending the whole search. Empty directories simply contribute nothing.

Code in this class is written without generics and with old collection styles such as StringBuffer and StringTokenizer. I use raw LinkedList and HashSet with a cast on removeFirst, which compiles at any source level the project might use. The three new imports for HashSet, LinkedList and Set join the existing java.util import.

Several comments become false and need mending. The find javadoc calls it a recursive method, and the searchFile javadoc needs to describe the level-by-level order, the tie-break by listing order and the guarantee that the search ends. Its @return line currently says null is returned if file could not be found, which is muddled, since it is the filename that is not found. The inline comments inside the old loop about depth-first order go away with the loop, and the replacements describe the queue and the visited set.

A test should pin down a few things. With a match at the top level and another two levels down, the shallow one is returned whatever the listing order. On a platform that supports it, a directory containing a link to its own parent and no match must make searchFile return null and find return the empty string, and it must do so promptly. Searching from a plain file must still give null. A nested match with no shallower competitor must still be found, so the change does not lose any results that the old walk returned.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -270,9 +273,11 @@
    }
 
    /**
-    * Similar to the unix "find" command. This is a recursive method which
-    * searches through subdirectories. It starts with path and searches for
-    * filename.
+    * Similar to the unix "find" command. It starts with path and searches
+    * through its subdirectories, nearest levels first, for filename. The
+    * absolute path of the shallowest match is returned, or "" if there is
+    * none. Directories reached more than once through symbolic links are
+    * only searched once, so the search always ends.
     */
    public static String find(String path, String filename) {
       File startFile = new File(path);
@@ -287,42 +292,63 @@
 
    /**
     * Searches for a filename in the file structure starting with the file
-    * argument.
+    * argument. The search goes level by level, so a match directly inside
+    * <code>file</code> is found before one in a subdirectory, and a match two
+    * levels down before one three levels down. Among matches at the same
+    * depth the first one reached in directory listing order wins.
+    *
+    * Each directory is walked at most once, even when symbolic links lead
+    * back to it, so the search always ends.
     *
     * @param file The directory (as a {@link File} object) where the
     * <code>filename</code> argument should start being searched from.
     * @param filename The filename to search for.
     *
-    * @return The found filename, or <code>null</code> if <code>file</code>
-    * could not be found.
+    * @return The found file, or <code>null</code> if no file matching
+    * <code>filename</code> could be found.
     */
    public static File searchFile(File file,
                           String filename) {
-      File foundFile = null;
-
-      File[] files =
-         file.listFiles(new FinderFilter(filename));
-      // listFiles returns null when the file is not a directory or cannot be read, so that branch
-      // of the search ends here.
-      if (files == null) {
-         //file isn't a directory (i.e. we've reached the bottom of the
-         //filesystem).
-         return null;
-      }
-
-      for (int i = 0; i < files.length; i++) {
-         if (files[i].isDirectory()) {
-            // Depth-first search. The first hit in listFiles order stops the loop, so which match
-            // is returned depends on directory listing order.
-            foundFile = searchFile(files[i], filename);
-         } else {
-            foundFile = files[i];
-         }
-         if (foundFile != null) {
-            break;
-         }
-      }
-      return foundFile;
+      //Directories still to be listed, in the order they were reached. Taking
+      //them from the front makes this a breadth-first walk, so every entry of
+      //one level is looked at before anything below it.
+      LinkedList pending = new LinkedList();
+
+      //Canonical names of the directories already queued. A symbolic link
+      //that points back up the tree resolves to a directory that is already
+      //in here, so it is not walked a second time.
+      Set visited = new HashSet();
+
+      visited.add(canonicalName(file));
+      pending.addLast(file);
+
+      while (!pending.isEmpty()) {
+         File dir = (File) pending.removeFirst();
+
+         File[] files =
+            dir.listFiles(new FinderFilter(filename));
+         // listFiles returns null when the file is not a directory or cannot be read, so nothing
+         // below it can be searched. For the starting file this leaves the queue empty and null
+         // is returned.
+         if (files == null) {
+            continue;
+         }
+
+         for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+               //Queue the subdirectory unless it (or whatever it links to)
+               //has been queued already.
+               if (visited.add(canonicalName(files[i]))) {
+                  pending.addLast(files[i]);
+               }
+            } else {
+               //Anything the filter accepts that isn't a directory is a
+               //match, and every shallower directory has been listed already.
+               return files[i];
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -365,4 +391,20 @@
       return dir;
    }
 
+   /**
+    * Returns the name used to recognise a directory that the search has
+    * already reached. Symbolic links are resolved so that a link and its
+    * target count as the same directory; if that fails, the absolute path is
+    * used instead.
+    */
+   private static String canonicalName(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         //Could not resolve the links; the absolute path at least tells
+         //distinct paths apart.
+         return file.getAbsolutePath();
+      }
+   }
+
 }
